In a QA build, `AdLog` switches to `StackTraceLogSink`, but that sink prints nothing: it looks up the caller's file and line and throws them away. Testers therefore see no `AdLog` output in logcat.

QA builds should print every message to logcat at its own priority, with the calling file and line in front and the exception details after it when there is one. Long entries must not be cut off. Whoever calls `initialize` should be able to choose the lowest priority printed, with everything printed by default. Existing `initialize(context)` calls must keep working, and other builds must stay silent in logcat.

`StackTraceLogSink` is the sink that `initialize` installs when `isQaBuild(context)` returns true, so it is the one piece of this object meant for testers. Both of its `log` overloads create a `Throwable`, take `e.stackTrace[3]`, read `fileName` and `lineNumber`, and then end. The two values go nowhere, and `level`, `tag`, `msg` and `throwable` are never used. In effect it is a slower version of `NoOpLogSink`.

The intention is still easy to read from the code. Someone wants the call site next to the message, and the missing step is the output itself. The file already imports `android.util.Log`, and the `level` values are priorities from that class, so `Log.println(level, tag, text)` fits directly. It takes the priority as an argument, which saves me a `when` over `Log.v`, `Log.d` and the others.

I do not want to keep the fixed index 3. It is only right while exactly three logger frames sit above the caller, and it would break as soon as I move the lookup into a helper that both overloads share. Raising the index to 4 would work today, but it would leave the same trap for the next person who adds a wrapper. Instead I take the first frame whose class is neither `AdLog` nor nested inside it. The comparison uses the class name, either equal to `AdLog` or starting with that name followed by a dollar sign, so a class that merely shares the first letters, such as one called `AdLogger`, still counts as a caller.

The location goes first, in the form `(File.kt:12)`, because Android Studio turns that pattern into a link. `fileName` can be null when a class carries no source information, so the class name stands in for it in that case. If no frame outside the logger exists at all, the text is `(unknown)`. That should hardly ever happen, but a logging helper should not throw over it, whereas an array index would.

Take `ViewableTracker`, which calls `AdLog.log("$name is not exposed")`. Suppose `name` is `banner`, the call stands on line 42 and the build is a QA build. Today the sink reads `ViewableTracker.kt` and 42, discards both, and logcat shows nothing. With the new sink, the message arrives at `Log.VERBOSE` and logcat shows `(ViewableTracker.kt:42) banner is not exposed` under the tag that `dispatch` passes.

Once the sink really prints, volume becomes a concern. Calls like the one in `ViewableTracker` go out at verbose priority and probably fire often while a view is being tracked. A tester who is only interested in failures needs a way to quieten them. I therefore give the sink a `minLevel` and let `initialize` pass it on as `qaLogLevel`. Both default to `Log.VERBOSE`, which is the lowest of the priority constants, so nothing is filtered unless somebody asks for it.

The filter is the first thing both overloads do, before any stack trace is captured. Filling in a `Throwable` is the expensive part of this sink, so a dropped message costs one integer comparison. With `qaLogLevel` set to `Log.INFO`, which is 4, the `banner` message at `Log.VERBOSE`, which is 2, is dropped, while an error at 6 is printed. Passing `Log.ASSERT` gives a QA build that prints nothing at or below `Log.ERROR`, which is a reasonable way to switch the output off.

I choose a parameter on `initialize` over a separate setter because the sink is created there and the `initialized` flag makes that happen once. A setter would raise the question of what it means before `initialize` runs or in a build that is not a QA build. The consequence is that the first call decides the level and a second call with another value is ignored, just as a second call is ignored today. The comment on `initialized` should say so.

Compatibility needs some care here. A default value alone keeps Kotlin sources compiling, but it changes the method signature that compiled callers and Java callers use. `@JvmOverloads` keeps the one-argument `initialize` next to the new one. The sink's constructor needs no annotation, because Kotlin already generates a no-argument constructor when every primary constructor parameter has a default.

For exceptions I use `Log.getStackTraceString`, which includes the causes. It has one well-known quirk: it returns an empty string when an `UnknownHostException` is anywhere in the cause chain. For an ad library on a device without a network that is probably one of the most common failures, and losing it silently would confuse a tester. When the string is empty I fall back to `throwable.toString()`. So `AdLog.error("request failed", UnknownHostException("ads"))` prints the location and `request failed`, followed on the next line by `java.net.UnknownHostException: ads`. A null `throwable` adds nothing, so the entry looks the same as one from the overload without an exception.

Logcat cuts an entry at roughly four thousand bytes, and `Log.println` does not split anything for me. Stack traces with causes pass that size easily. I split the text at 1000 characters, because one UTF-16 unit takes at most three bytes in UTF-8, which keeps each entry near 3000 bytes even for Korean text. Where a line break is available within the window I split there, so stack trace lines stay whole. A text of 2500 characters without any line break becomes three entries of 1000, 1000 and 500 characters. The split point must lie beyond the start of the chunk, otherwise a leading line break could produce an empty entry.

I leave the order in `dispatch` as it is, with the matrix sink first and the swappable sink second. The matrix sink also does not see `qaLogLevel`: the option concerns what a tester reads in logcat, and it should not quietly reduce what is reported elsewhere. The comment on `dispatch` gains a sentence saying that the call site lookup skips the frames of this object, since this is where someone would be tempted to add another layer.

Tests should run `StackTraceLogSink` against a captured logcat, since its constructor is public. They should pin down that the entry keeps its priority and tag, and that the prefix names the test file when the call goes through `AdLog` itself. They should also check that a message one priority below `minLevel` is dropped while one exactly at `minLevel` is printed. For long text, the useful assertions are that no entry exceeds 1000 characters and that nothing but the line breaks at split points is missing once the entries are joined.

For `initialize`, the cases worth checking are that the one-argument form prints verbose messages in a QA build, that a second call does not alter the level, and that a build for which `isQaBuild` returns false keeps the no-op sink whatever level it passes. The exception overload needs three inputs: a null `throwable`, an ordinary exception with a cause, and an `UnknownHostException`, because each takes a different path through the new code.

@@ -2,8 +2,10 @@
  * Routes every log call through two private dispatch overloads. Each message goes first to a fixed
  * matrix sink, which wraps it in a MatrixEvent for MatrixSender, and then to a swappable sink that
  * starts as a no-op. initialize runs its check once, guarded by a flag, and replaces the swappable
- * sink with StackTraceLogSink when isQaBuild passes. Every message carries the same fixed tag
- * string, whichever public level method is called.
+ * sink with StackTraceLogSink when isQaBuild passes. That sink prints to logcat with the call site
+ * in front of each message and skips priorities below the level given to initialize; the matrix
+ * sink is not filtered. Every message carries the same fixed tag string, whichever public level
+ * method is called.
  */
 package com.kakao.adfit.viewable
 
@@ -36,31 +38,96 @@
         }
     }
 
-    class StackTraceLogSink : LogSink {
+    /**
+     * Sink for QA builds. Prints each message to logcat with the file and line of the code that
+     * called AdLog in front, and drops messages whose priority is below minLevel.
+     */
+    class StackTraceLogSink(private val minLevel: Int = Log.VERBOSE) : LogSink {
 
         override fun log(level: Int, tag: String, msg: String) {
-            val e = Throwable()
-            val callerStackTrace = e.stackTrace[3]
-            callerStackTrace.fileName
-            callerStackTrace.lineNumber
+            if (level < minLevel) {
+                return
+            }
+
+            printEntries(level, tag, "${callSite()} $msg")
         }
 
         override fun log(level: Int, tag: String, msg: String, throwable: Throwable?) {
-            val e = Throwable()
-            val callerStackTrace = e.stackTrace[3]
-            callerStackTrace.fileName
-            callerStackTrace.lineNumber
+            if (level < minLevel) {
+                return
+            }
+
+            val text = "${callSite()} $msg"
+            if (throwable == null) {
+                printEntries(level, tag, text)
+            } else {
+                printEntries(level, tag, text + "\n" + describe(throwable))
+            }
+        }
+
+        /**
+         * Location of the first stack frame outside AdLog. Frames are matched by class name and not
+         * by depth, so helper methods in between do not shift the result.
+         */
+        private fun callSite(): String {
+            val frame = Throwable().stackTrace.firstOrNull { !isLoggerFrame(it) }
+                ?: return "(unknown)"
+            val file = frame.fileName ?: frame.className
+            return "($file:${frame.lineNumber})"
+        }
+
+        private fun isLoggerFrame(frame: StackTraceElement): Boolean {
+            val name = frame.className
+            return name == LOGGER_CLASS || name.startsWith("$LOGGER_CLASS\$")
+        }
+
+        /**
+         * Log.getStackTraceString returns an empty string when an UnknownHostException is among the
+         * causes, so the exception's own text is used then.
+         */
+        private fun describe(throwable: Throwable): String {
+            return Log.getStackTraceString(throwable).ifEmpty { throwable.toString() }
+        }
+
+        /**
+         * Logcat cuts long entries, so the text is split into several, at a line break if possible.
+         */
+        private fun printEntries(level: Int, tag: String, text: String) {
+            var start = 0
+            do {
+                var end = minOf(start + MAX_ENTRY_LENGTH, text.length)
+                if (end < text.length) {
+                    val lineBreak = text.lastIndexOf('\n', end)
+                    if (lineBreak > start) {
+                        end = lineBreak
+                    }
+                }
+                Log.println(level, tag, text.substring(start, end))
+
+                start = end
+                if (start < text.length && text[start] == '\n') {
+                    start++
+                }
+            } while (start < text.length)
+        }
+
+        private companion object {
+
+            /** In characters; at up to three UTF-8 bytes each this stays below the logcat limit. */
+            const val MAX_ENTRY_LENGTH = 1000
+
+            val LOGGER_CLASS: String = AdLog::class.java.name
         }
     }
 
     /**
      * Set by the first initialize call, after which later calls return at once, so the sink choice
-     * is made only once per process.
+     * and the lowest priority it prints are settled only once per process.
      */
     private var initialized = false
     /**
      * Stays a no-op unless initialize runs and isQaBuild returns true, so by default only the
-     * matrix sink does anything.
+     * matrix sink does anything. In a QA build it prints to logcat.
      */
     private var sink: LogSink = NoOpLogSink()
 
@@ -70,7 +137,14 @@
      */
     private val matrixSink: MatrixLogSink = MatrixLogger()
 
-    fun initialize(context: Context) {
+    /**
+     * Turns on logcat output in QA builds; in any other build logcat stays silent.
+     *
+     * @param qaLogLevel lowest android.util.Log priority that a QA build prints. It does not affect
+     * the matrix sink, and only the value of the first call counts.
+     */
+    @JvmOverloads
+    fun initialize(context: Context, qaLogLevel: Int = Log.VERBOSE) {
         if (initialized) {
             return
         }
@@ -78,7 +152,7 @@
         val qaBuild = isQaBuild(context)
         if (qaBuild) {
             if (sink !is StackTraceLogSink) {
-                sink = StackTraceLogSink()
+                sink = StackTraceLogSink(qaLogLevel)
             }
         }
 
@@ -171,7 +245,8 @@
 
     /**
      * The matrix sink is called before the swappable sink, so if MatrixSender throws, the second
-     * sink never sees the message.
+     * sink never sees the message. StackTraceLogSink skips the frames of this object when it looks
+     * up the call site, so the number of calls between a public method and the sink does not matter.
      */
     private fun dispatch(level: Int, msg: String) {
         matrixSink.log(level, "FenvoVo3.12.4", msg)
